Tapping the explurge ins entry of a place without a connection only shows a toast. Once it fades, nothing on the screen tells the user that the tap failed, and they have to find the entry and tap it again.

Keep the toast, but also show the network error state in small form below the info section, with a way to retry the same action. It should go away once a retry or a new tap finds a connection. It must not appear for a place that has no explurge ins to open. Online behaviour stays as it is.

The explurge ins tap is handled in ePlaceDetailsInsUserProfileClickAction, which first asks ExCheckInternet.isNetwork whether there is a connection. When there is none, the else branch calls ExToast.internetConnectionErrorToast and does nothing more. The failed tap leaves no state behind, so the composition has nothing to react to and the screen looks as it did before the tap.

What I need is a small piece of UI state that says a tap is waiting for a connection. The callback sets it, and the main column reads it. A boolean is enough, because the callback acts on only one event name, explirgeIns.action, and that is the one action a retry has to repeat.

For the visible part I want to reuse NetworkErrorCompose rather than build a second offline block. It takes an isSmall flag and a click lambda that receives a Boolean, and it should bring its own Retry button. I ignore that Boolean, because it carries nothing the retry needs. The small form suits a block that sits between other sections of the same column.

The retry should not have its own copy of the opening logic. It can call ePlaceDetailsInsUserProfileClickAction again with explirgeIns.action, which is what a second tap in the info section would presumably send. The network check, the content check and the toast then stay in one place, and a retry that is still offline shows the toast again while the block stays up.

There is one trap in the present order of checks. The total is examined only inside the branch that has a network, so an offline tap never learns whether there is anything to open. If I raised the flag on every offline tap, a place with a total of "0" would get a Retry button that, once online, opens nothing. The content check therefore has to run before the network check.

That check takes up much of the network branch, since it needs a try and a catch around toInt. I move it into a private function, hasExplurgeIns, which takes the PlaceDetailsResponse and returns a Boolean. The callback then reads as two decisions, content and network. The result keeps the name isContentAvailableDataPass, so the condition that follows it needs no change.

The rule itself must not shift. A total of "12" parses to 12 and gives true, "0" gives false, and null falls back to 0 and gives false. For "1.2k", toInt throws NumberFormatException, and the fallback accepts the value because its length of 4 is above 1. The fallback is crude, but tightening it would change which places open online, and that is not wanted here.

Running the check earlier is safe for the online case. It only reads totalExplurgeins, and any parsing exception is caught inside the function as before. The only difference is that an offline tap now evaluates it too.

The condition after the network check also requires placeID to be non-null. The offline branch has to apply the same test, or a response without an ID would offer a retry that cannot succeed. So the flag becomes true only when placeID is set and isContentAvailableDataPass is true. Because this is an assignment and not just a switch to true, an offline retry also clears the block if the response has meanwhile lost its content.

When a connection is found, the flag goes to false before anything else happens in that branch. This covers both ways out of the waiting state: pressing Retry, or tapping the entry again once the network is back. The block should then be gone when the user returns from the screen that was opened.

I keep the flag in remember with placeDetailsResponse.placeID as the key. If the same composition is given another place, the state starts again at false and the new place does not inherit a block from the old one. A refreshed response with the same ID keeps the block, which is right because the tap is still unanswered. The flag does not survive recreation of the activity. I accept that, since the user can simply tap again, and it is a lighter choice than saving the state for a hint this short-lived.

Take a place with an ID and a total of "12", tapped while offline. Today the toast appears and that is all. With the flag, the toast appears, isExplurgeInsOffline becomes true, and the small block shows directly below PlaceDetailsInfoCompos. Pressing Retry with the network back sets the flag to false and passes the same content condition as an online tap. With a total of "0", the offline tap shows only the toast, exactly as it does now.

The block goes right after the info section because its tap is what failed, and a message further down could easily be missed. A spacer of 10 dp above and below keeps it apart from its neighbours. I considered observing connectivity and opening the screen automatically, but starting a screen some time after the tap would surprise the user, so the retry stays explicit.

A Compose test should pin four cases: an offline tap with "12" shows the block, and so does one with "1.2k"; an offline tap with "0" does not; a retry that is still offline leaves the block up; and a retry with a connection removes it and opens the target once. It should also check that a different placeID starts without the block. ExCheckInternet looks like a static helper, so the test probably needs a way to control the network answer on the device or through a mock.

@@ -248,6 +248,10 @@
  * The activity must be a PlaceDetailsActivity, because the menu callback casts it and would throw
  * ClassCastException otherwise. The pagerState, scaffoldStateMenu and fragmentManager parameters
  * are accepted but not passed on here.
+ *
+ * When the explurge ins are tapped without a connection, the small network error block appears
+ * under the info section. Its Retry button repeats the tap, and the block goes away as soon as a
+ * tap or a retry finds a connection.
  */
 @Composable
 fun loadPlaceDetailsContent(
@@ -272,6 +276,10 @@
 
     }
 
+    // True while a tap on the explurge ins waits for a connection. It is keyed on the place ID, so
+    // a block raised for one place is never shown for another.
+    val isExplurgeInsOffline = remember(placeDetailsResponse.placeID) { mutableStateOf(false) }
+
     // Acts only when the event name equals the explirgeIns action. Any other name falls through
     // and does nothing.
     val ePlaceDetailsInsUserProfileClickAction: (String) -> Unit = {_clickEventName: String ->
@@ -280,22 +288,14 @@
          * when clickAction is "explirgeIns" as provided
          * */
         if (_clickEventName == PlaceDetailsUtil.ClickEventType.explirgeIns.action) {
-            // With no network, only a toast is shown and no screen is started.
+            /** content is available only when total explurge ins is above 0*/
+            // Checked before the network, because the offline branch needs the answer as well.
+            val isContentAvailableDataPass = hasExplurgeIns(placeDetailsResponse)
+
+            // With no network, a toast and the retry block are shown and no screen is started.
             if(ExCheckInternet.isNetwork(activity)){
-                /** content is available only when total explurge ins is above 0*/
-                var isContentAvailableDataPass = true
-                // totalExplurgeins is a nullable String, parsed as an integer. "12" gives true,
-                // "0" gives false, and null becomes 0, which gives false.
-                try {
-                    isContentAvailableDataPass = (placeDetailsResponse.totalExplurgeins
-                        ?.toInt() ?: 0) > 0
-                } catch (e: Exception) {
-                    // Non-numeric text makes toInt throw NumberFormatException. The fallback then
-                    // accepts any value longer than one character, so "1.2k" (length 4) passes and
-                    // "x" (length 1) does not.
-                    isContentAvailableDataPass =
-                        (placeDetailsResponse.totalExplurgeins?.length ?: 0) > 1
-                }
+                // The connection is back, so a block left by an earlier tap is no longer needed.
+                isExplurgeInsOffline.value = false
 
                 /** Check Given Provided Data */
                 if(placeDetailsResponse.placeID != null &&
@@ -327,6 +327,11 @@
 
                 }
             }else{
+                // Retry is offered only when it could open something once the network is back. A
+                // place without an ID or without explurge ins gets the toast alone.
+                isExplurgeInsOffline.value =
+                    placeDetailsResponse.placeID != null && isContentAvailableDataPass
+
                 // no internet connection available
                 ExToast.internetConnectionErrorToast(activity)
             }
@@ -359,6 +364,21 @@
          * */
         PlaceDetailsInfoCompos(activity, placeDetailsResponse, viewModel, ePlaceDetailsInsUserProfileClickAction)
 
+        /**
+         * Network Error Compose, shown while a tap on the Explurge Ins waits for a connection
+         * */
+        if (isExplurgeInsOffline.value) {
+            Spacer(modifier = Modifier.height(10.dp)) // height spacer
+            NetworkErrorCompose(activity, isSmall = true) {
+                // Retry repeats the original click, so it goes through the same network and
+                // content checks. If the device is still offline, the block stays.
+                ePlaceDetailsInsUserProfileClickAction(
+                    PlaceDetailsUtil.ClickEventType.explirgeIns.action
+                )
+            }
+            Spacer(modifier = Modifier.height(10.dp)) // height spacer
+        }
+
 
         /**
          * Main Content Section of Screen
@@ -377,6 +397,22 @@
         PlaceDetailsRatingCompos(activity, viewModel, placeDetailsResponse)
 
     }//main column
+}
+
+/**
+ * Tells whether the place has explurge ins to show, which means that its total is above 0
+ */
+private fun hasExplurgeIns(placeDetailsResponse: PlaceDetailsResponse): Boolean {
+    // totalExplurgeins is a nullable String, parsed as an integer. "12" gives true, "0" gives
+    // false, and null becomes 0, which gives false.
+    return try {
+        (placeDetailsResponse.totalExplurgeins?.toInt() ?: 0) > 0
+    } catch (e: Exception) {
+        // Non-numeric text makes toInt throw NumberFormatException. The fallback then accepts any
+        // value longer than one character, so "1.2k" (length 4) passes and "x" (length 1) does
+        // not.
+        (placeDetailsResponse.totalExplurgeins?.length ?: 0) > 1
+    }
 }
 
 /**
